The test device always reports the size and free space of whatever disk the tests happen to run on. A test therefore cannot assert on storage totals or percentages, since they differ between machines, and it cannot bring about a nearly full or empty device. Tests need a way to give the external storage a chosen size and free space when the device is prepared, and to change the free space later in a test, as when the device fills up. Preparing without sizes must keep reporting the real disk, exactly as it does now.

Today `prepare` sets up the external storage, copies any given files onto it, creates the Download and DCIM folders and grants the storage permissions. It then registers StatFs figures for the storage folder. Those figures come from `storage.getTotalSpace()` and `storage.getUsableSpace()`, each divided by `ShadowStatFs.BLOCK_SIZE` and cast to int. The usable count is passed as both the free and the available block count. So whatever the app reads through StatFs for the external storage is the real host disk, rounded down to whole blocks.

That is fine for smoke tests, but the values cannot be known in advance. A storage information test can write a five kilobyte PDF into Download and wait for a category label to fill in. It cannot check the total, the used part or a percentage, because those follow the machine. Nor can anything simulate a device that is almost full or completely full, which is exactly where storage screens and copy operations behave differently. The gap is in this helper, not in the tests, since this helper is the only place the stats are registered.

What I want is an extra entry point: `prepare(File files, long totalBytes, long freeBytes)`. It does everything `prepare(File)` does, but registers the given sizes instead of the measured ones. I also want `setFreeSpace(long freeBytes)`, which re-registers the stats of the prepared storage with a new free amount and keeps its total. That lets a test start with room, change the free space, and check that the app notices. Re-registering works because ShadowStatFs keeps its stats per path, so a second registration for the same folder takes the place of the first.

The simplest approach would be to measure the sizes in `prepare(File)` and hand them to the new overload. That moves the measurement before the files are copied and the folders created, though, and `getUsableSpace()` would then be read a little earlier than it is now. The existing entry point should report exactly what it reports today, so I move the whole body into a private `prepareWith(File, long, long)`. A negative total there means "measure the disk at the point where it is measured now". The public overload validates its arguments and never passes a negative value, so the sentinel cannot leak in from outside.

The registration itself moves into `registerSpace`. It keeps the same arithmetic: `(int) (bytes / ShadowStatFs.BLOCK_SIZE)` for total and free, with the free count given twice as free and available. For the measured path the blocks are therefore identical to before, including the plain int cast. I deliberately leave that cast as it is for real disks rather than clamping it, because clamping would change what existing runs see.

Chosen sizes are different. A caller passing them can make mistakes the disk never makes, so `checkSpace` rejects a negative free amount, a free amount larger than the total, and a total whose block count does not fit in an int. These throw `IllegalArgumentException` with the offending numbers in the message. Requiring free to be at least zero and at most the total already rules out a negative total, so two checks cover it. `setFreeSpace` runs the same check against the stored total.

`setFreeSpace` needs to know which storage and which total the last `prepare` used, so those go into two static fields set at the point of registration. Statics in test helpers can outlive a test, and the external storage folder is probably a fresh temporary folder per test. A call in a test that never prepared could otherwise quietly register stats for an earlier test's folder. To avoid that, `setFreeSpace` compares the stored folder with `Environment.getExternalStorageDirectory()` and throws `IllegalStateException` when they differ or nothing was prepared. That fits the other helper here, `write`, which also resolves paths against the current external storage.

Take a concrete case: `prepare(null, 10485760, 3145728)`, that is, 10 MB total with 3 MB free. With `BLOCK_SIZE` of 4096 this registers 2560 blocks total and 768 free and available. The app then reads exactly 10 MB and 3 MB, whatever the host disk is. Today the same test would get the host disk's numbers, perhaps hundreds of gigabytes, and no assertion on them is portable.

Sizes are still expressed in blocks, so amounts round down. `setFreeSpace(5000)` registers one free block, which is reported as 4096 bytes, and `setFreeSpace(4095)` reports zero free. I say so in the javadoc rather than rounding up, so both entry points round the same way as the measured path always has. Tests that want exact figures simply pick multiples of the block size.

`prepare(null, total, total)` gives an empty device and `prepare(null, total, 0)` a full one; both pass the check. `prepare(null, 0, 0)` is accepted as well and yields a zero-block storage. That is odd, but it is a legitimate edge for a division-by-total path in the app, so I do not forbid it.

The existing callers only use `prepare(null)`, `idleUntil`, `row` and `write`. None of their signatures or results change, and `prepare(File)` still returns the storage folder. The class comment says the storage has its "real size". I update it to say real or chosen size, and I extend the `prepare` javadoc to say what the measured variant reports.

A test built on this should pin down a few things. Preparing with chosen sizes should make StatFs on the external storage report those byte counts. A later `setFreeSpace` should change the available bytes while leaving the total alone. Free greater than total should throw `IllegalArgumentException`. And `setFreeSpace` without a `prepare` in the same test should throw `IllegalStateException`. A storage information test can then assert on totals, which it cannot do today.

@@ -31,16 +31,37 @@
 import device.MediaIndexProvider;
 
 /**
- * Does the device's part for the start and the tests: storage with its usual folders and real
- * size, the storage permission, and the media index stand-in.
+ * Does the device's part for the start and the tests: storage with its usual folders and a real
+ * or a chosen size, the storage permission, and the media index stand-in.
  */
 public final class TestDevice {
+
+    /** The storage the last prepare set up, and the total size it was given. */
+    private static File preparedStorage;
+    private static long preparedTotal;
 
     private TestDevice() {
     }
 
-    /** Prepares the device; files, when given, are copied onto the external storage first. */
+    /**
+     * Prepares the device; files, when given, are copied onto the external storage first. The
+     * storage reports the size and free space of the disk the tests run on.
+     */
     public static File prepare(File files) throws IOException {
+        return prepareWith(files, -1, -1);
+    }
+
+    /**
+     * Prepares the device like {@link #prepare(File)}, but the storage reports the given size and
+     * free space, in bytes, rounded down to whole blocks.
+     */
+    public static File prepare(File files, long totalBytes, long freeBytes) throws IOException {
+        checkSpace(totalBytes, freeBytes);
+        return prepareWith(files, totalBytes, freeBytes);
+    }
+
+    /** Prepares the device; a negative total measures the disk the tests run on. */
+    private static File prepareWith(File files, long totalBytes, long freeBytes) throws IOException {
         File storage = Environment.getExternalStorageDirectory();
         // A device keeps its public folders (Download, DCIM...) on the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
@@ -51,15 +72,33 @@
         new File(storage, Environment.DIRECTORY_DCIM).mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int blocks = (int) (storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE);
-        int available = (int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(storage, blocks, available, available);
+        long total = totalBytes < 0 ? storage.getTotalSpace() : totalBytes;
+        long free = totalBytes < 0 ? storage.getUsableSpace() : freeBytes;
+        registerSpace(storage, total, free);
+        preparedStorage = storage;
+        preparedTotal = total;
         Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
         // A new process keeps nothing of an earlier test: FileProvider's roots of an earlier
         // storage folder, and activities that a night-mode switch would recreate.
         clearStatic(FileProvider.class, "sCache");
         clearStatic(AppCompatDelegate.class, "sActivityDelegates");
         return storage;
+    }
+
+    /** Registers the storage's size and free space, both in whole blocks. */
+    private static void registerSpace(File storage, long totalBytes, long freeBytes) {
+        int blocks = (int) (totalBytes / ShadowStatFs.BLOCK_SIZE);
+        int available = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(storage, blocks, available, available);
+    }
+
+    private static void checkSpace(long totalBytes, long freeBytes) {
+        if (freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("free space " + freeBytes + " outside 0.." + totalBytes);
+        }
+        if (totalBytes / ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("storage too large: " + totalBytes);
+        }
     }
 
     private static void clearStatic(Class<?> owner, String field) {
@@ -109,6 +148,18 @@
         return file;
     }
 
+    /**
+     * Changes the free space, in bytes rounded down to whole blocks, that the storage prepared in
+     * this test reports, as when the device fills up or is cleared; its size stays.
+     */
+    public static void setFreeSpace(long freeBytes) {
+        if (preparedStorage == null || !preparedStorage.equals(Environment.getExternalStorageDirectory())) {
+            throw new IllegalStateException("the device is not prepared");
+        }
+        checkSpace(preparedTotal, freeBytes);
+        registerSpace(preparedStorage, preparedTotal, freeBytes);
+    }
+
     private static void copyContents(File from, File to) throws IOException {
         File[] children = from.listFiles();
         if (children == null) {
